When the scanner reads a wrong code, or the server lookup for a payment QR code fails, the screen shows a toast and closes. The user has to open it again for every attempt. If the lookup reply is empty, the screen stays open with no message at all.

After any of these failures, including an unreadable reply, the scanner should stay open, state the problem and let the user scan again or leave. A failed lookup should also be repeatable without rescanning. Scanning must stay paused while a lookup or failure message is pending. Failures arriving after the user has left need no message.

The scanner treats a bad scan and a failed lookup as the end of the screen. In `onScanQRCodeSuccess`, the catch block shows the toast "请扫描正确的二维码" and calls `finish()`. In the listener of `getSNCodeByQRCode`, `onFail` shows the error text in a toast and calls `finish()` too. Pointing the camera at the wrong sticker, or losing the network for a moment, therefore costs the user the whole screen.

The third outcome is worse in a different way. When `Gson` returns null for the server reply, `onResponse` does nothing, because the only branch is `if (bean != null)`. The screen stays open without a message. Recognition has probably stopped at that point too, since the view appears to deliver one text per start, so the user would be looking at a live preview that no longer reacts.

There is also a pause problem that matters more once the screen survives failures. `onResume` calls `startSpotAndShowRect()` unconditionally. If the user leaves the app during a lookup and comes back, recognition starts again while the first request is still running, and a second scan can send a second request. Today the screen usually closes soon afterwards, which hides this. A screen that stays open needs a clear rule for when it is allowed to read.

The smallest fix would be to replace `finish()` with a restart of recognition and keep the toast. I decide against it because the camera is normally still pointed at the same code. A bad sticker would be read, rejected and announced again in a loop, and a failing lookup would send request after request to the server. A delay before the restart only slows that loop down. The user has to decide what happens next, so I use a dialog.

The dialog offers "重新扫描" to scan again and "返回" to close the screen. After a failed lookup it also offers "重试", which sends the same QR text again. I make "重试" depend on the kind of failure, because a text that cannot be parsed fails the same way every time, whereas a lookup can succeed on the second attempt. `showScanFailure` therefore takes a nullable `retryText` and adds the third button only when it is not null.

For the pause rule I add one boolean, `scanHeld`. It becomes true as soon as a non-null text arrives, and `onScanQRCodeSuccess` also calls `stopSpot()`, so the pause does not rest on my assumption about how the view behaves after a result. Only `resumeScan` sets it back to false, and only the "重新扫描" button calls `resumeScan`. `onResume` then starts recognition only when `scanHeld` is false. One flag covers both the running lookup and the open dialog, because neither state should accept a new code.

I move the routing of the text out of the callback into `handleScanText`, so that a retry takes exactly the same path as a fresh scan. This matters for the existing try block, which also covers sending the request. If the retry called `getSNCodeByQRCode` directly from the button, an exception thrown while sending would escape from the click handler. Through `handleScanText` it ends in the same dialog as before.

Take a scan that reads the plain text `hello`. It is not a payment link, so it is parsed as JSON, and `Gson` throws because it expects an object. Under the present lines the user sees the toast and the screen closes. Under the new lines a dialog titled "扫描失败" shows the same message, "请扫描正确的二维码", with the two buttons "重新扫描" and "返回". Choosing the first one clears `scanHeld` and starts recognition on the same screen.

Now take a payment QR code whose lookup returns an empty string. `Gson` returns null for it, so the present `onResponse` falls through and nothing visible happens. With the new lines the else branch opens the dialog with "未获取到设备信息" and passes `qrCode` as `retryText`, so "重试" is available. If the second reply parses, `gotoNextAct` receives the `snCode`, the type "9" and the `qrCode`, as it does today.

A reply that is not valid JSON needs the same treatment. At present the parse in `onResponse` has no catch around it, so the exception leaves the listener, and what happens then depends on `OkGoUtils`. I turn a parse exception into null, so a malformed reply and an empty reply share one branch. I keep the `gotoNextAct` call outside that try, so a problem with opening the next screen is not reported as a failed lookup.

The dialog brings lifecycle duties that a toast does not have. A reply can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. `showScanFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, which means that a late failure is dropped silently instead of appearing as a toast over another screen. If the system destroys the activity while the dialog is open, `onDestroy` dismisses it through `failureDialog`, so its window does not leak.

I make the dialog non-cancelable. If a touch outside it simply closed it, `scanHeld` would stay true and the user would be left with a preview that reads nothing, which is the silent state I want to remove. Treating a cancel as a rescan would avoid that, but an accidental touch would then read the same bad code at once. With "返回" on the dialog, leaving is still one tap away.

Successful scans keep their route and their arguments, and a null result is still ignored before anything is paused. `EquipmentManagementActivity` refers to this screen only by its class, so it needs no change. `ToastUtil` loses both of its calls in the failure paths, so I drop its import. The leading spaces before `errMsg` go as well, because they only padded the toast. The comments that describe the toast and the start of recognition have to follow the new behaviour.

A test should pin down the following. An unparseable text leaves the activity unfinished and shows a dialog without "重试". A failure reported through `onFail`, an empty reply and a malformed reply each show a dialog with "重试", and pressing it sends the same QR text once more. Pausing and resuming during a lookup or with the dialog open must not start recognition, while "重新扫描" must start it. Finally, a failure delivered after `finish()` must neither show a dialog nor throw.

@@ -3,10 +3,12 @@
  * AddDagonflyActivity. Each successful scan is routed by its text: a payment QR link is sent to
  * the server to look up the device SN, and any other text is parsed as ResultScannerCode JSON.
  * Both routes end in gotoNextAct, which starts the next screen and closes this one. A bad scan or
- * a failed lookup shows a toast and also closes this screen.
+ * a failed lookup opens a dialog instead, from which the user scans again, repeats the failed
+ * lookup or closes this screen.
  */
 package com.alvavo.dailypay.act.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -21,13 +23,19 @@
 import com.alvavo.dailypay.bean.json.ResultScannerCode
 import com.alvavo.dailypay.common.Listener.OnResponseListener
 import com.alvavo.dailypay.utils.OkGoUtils
-import com.alvavo.dailypay.utils.ToastUtil
 
 import kotlinx.android.synthetic.main.activity_add_scanner.*
 
 import java.util.HashMap
 
 class AddScannerActivity : BaseActivity(),QRCodeView.Delegate {
+
+    // True from the moment a text is read until the user asks for another scan, so that onResume
+    // does not restart recognition during a running lookup or under an open failure dialog.
+    private var scanHeld = false
+
+    // The last failure dialog, kept so that onDestroy can close it with the activity.
+    private var failureDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(this, R.layout.activity_add_scanner, null)
@@ -50,6 +58,16 @@
         // A null result is ignored, so nothing happens and the scanner stays on screen.
         val sn = result ?: return
 
+        scanHeld = true
+        zxingview.stopSpot()
+        handleScanText(sn)
+    }
+
+    /**
+     * Routes one scanned text. A retry from the failure dialog comes through here as well, so it
+     * is covered by the same try as a fresh scan.
+     */
+    private fun handleScanText(sn: String) {
         try {
             // Texts containing the payment QR host need a server lookup; the try only covers
             // sending that request, since its reply arrives later in the listener.
@@ -63,10 +81,37 @@
                 gotoNextAct(scanner.content, scanner.qrType, "")
             }
         } catch (e: Exception) {
-            ToastUtil.showToast("请扫描正确的二维码")
-            finish()
+            showScanFailure("请扫描正确的二维码", null)
+        }
+    }
+
+    /**
+     * Recognition stays held while this dialog is open. A failed lookup passes its QR text as
+     * retryText, so that it can be sent again; a text that cannot be parsed passes null, because
+     * it would only fail the same way.
+     */
+    private fun showScanFailure(message: String, retryText: String?) {
+        // A lookup can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
         }
 
+        // Not cancelable: closing it without a choice would leave a preview that reads nothing.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描") { _, _ -> resumeScan() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+        if (retryText != null) {
+            builder.setNeutralButton("重试") { _, _ -> handleScanText(retryText) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun resumeScan() {
+        scanHeld = false
+        zxingview.startSpotAndShowRect()
     }
 
     /**
@@ -88,17 +133,22 @@
 
         OkGoUtils.getInstance().postNoGateWay(this@AddScannerActivity, Gson().toJson(parameter), "/api/Bank/GetSNCodeByQRCode", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
-                val bean = Gson().fromJson<ResultGetQRCode>(serverRetData, ResultGetQRCode::class.java)
-                // A null parse leaves the screen open with no message.
+                // An empty reply parses to null; a malformed one is treated the same way.
+                val bean = try {
+                    Gson().fromJson<ResultGetQRCode>(serverRetData, ResultGetQRCode::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 if (bean != null) {
                     // The server's snCode and qrCode go on with the fixed type "9".
                     gotoNextAct(bean.snCode, "9", bean.qrCode)
+                } else {
+                    showScanFailure("未获取到设备信息", qrCode)
                 }
             }
 
             override fun onFail(errMsg: String) {
-                ToastUtil.showToast("  " + errMsg)
-                finish()
+                showScanFailure(errMsg, qrCode)
             }
         })
     }
@@ -108,8 +158,8 @@
     }
 
     /**
-     * The preview starts in onStart but recognition only in onResume; onStop closes the camera so
-     * it is not held while the activity is hidden.
+     * The preview starts in onStart but recognition only in onResume, and not while scanHeld is
+     * set; onStop closes the camera so it is not held while the activity is hidden.
      */
     override fun onStart() {
         super.onStart()
@@ -118,7 +168,9 @@
 
     override fun onResume() {
         super.onResume()
-        zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (!scanHeld) {
+            zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onStop() {
@@ -127,6 +179,7 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         zxingview.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
